The outline icon renderer always fills at a fixed strength: 5% opacity on a dark wallpaper and 20% on a light one. Callers that want a stronger or fainter fill behind the stroke, for example a settings slider or a preview, have no way to ask for it. The fill strength should be choosable per renderer as a fraction of full opacity, with out-of-range values clamped. Existing callers must keep exactly today's colours. A fully transparent fill should not cost a second drawable load for an invisible layer.

Today the constructor decides everything about the fill from two inputs: the wallpaper brightness and the sampled ColorHsv. The style only says whether to fill at all, through FILL or NO_FILL. How strongly to fill is not a choice anyone can make. The dark branch uses hue 0.3 with a fraction of 0.05f, and the light branch uses hue 0.9 with 0.2f. Each branch turns that fraction into an alpha byte and puts it in the top byte of the masked RGB.

The code already hints that this was meant to be adjustable. Each branch clamps the computed alpha to 0..255, and the comment admits that with a constant fraction the clamp changes nothing. So the gap is real. The alpha step is written as if it took a variable fraction, but the fraction can only be one of two literals.

I want a second constructor that takes a float fill opacity, given as a fraction of full opacity. The existing three-argument constructor delegates to it with a sentinel meaning "use the wallpaper default". I pick Float.NaN for that sentinel and expose it as DEFAULT_FILL_OPACITY, so callers can name it instead of writing NaN by hand. NaN cannot be mistaken for a real opacity, while 0 and negative numbers can. Zero in particular has to stay a legal request for "no visible fill". Every caller that uses the three-argument constructor keeps the same values, because the delegated call lands on the default path.

Another option is to add the opacity to OutlineIconStyle next to strokeWidth and fillMode. That would touch a type shared with other code and probably with stored settings, and the task is about this renderer. A constructor argument keeps the change inside the file and leaves the style format alone. A third idea is to scale the sampled value or saturation instead of alpha. That would change the saturation or brightness of the fill colour, not how much of the wallpaper shows through, which is what "fill strength" means here.

The two branches are identical except for hue and fraction, so I fold them into one path. The hue becomes darkWallpaper ? 0.3 : 0.9. The fraction is the wallpaper default when the argument is NaN, and otherwise the argument clamped to 0..1 with Math.max and Math.min. The alpha step moves into a small static toAlphaByte helper. It keeps the existing (int)(255 * fraction) cast and the 0..255 clamp, so the arithmetic for the default path matches today's bit for bit. The masking with 0xFFFFFF and the shift by 24 stay as they are. So does the fillThemeContext choice, which was already the same NldIconPackMixedFill theme in both branches.

Two worked examples. On a dark wallpaper through the existing constructor, today's code computes (int)(255 * 0.05f) = 12, so the top byte is 0x0C over the RGB of ColorHsv(0.3, sat, v). Under the new code the argument is NaN, the fraction resolves to DARK_WALLPAPER_FILL_OPACITY, which is 0.05f, and toAlphaByte gives 12 again. On a light wallpaper with a caller-supplied 0.5f, today's code has no way to express this and would give 0x33 from 0.2f. The new code clamps 0.5f to itself, computes (int)(255 * 0.5f) = 127, and stores 0x7F in the top byte over ColorHsv(0.9, sat, v).

Edge cases around the bounds: a fraction of 1.0f gives (int)(255 * 1f) = 255, and (255 << 24) is a negative int. That is correct for an ARGB colour, and the existing OR with the RGB already handles it. Fractions above 1 clamp to 1 and give 255. Negative fractions clamp to 0 and give 0. The alpha clamp inside toAlphaByte stays as a last guard, so a rounding surprise can never spill past one byte. Infinity clamps like any out-of-range value, and only NaN means "default".

I also keep the resolved fraction as a public final fillOpacity field. Previews and tests can then read back what the renderer actually used without decoding fillColor. It is assigned once on the single merged path, so the final-field rules hold.

In render, a zero fill alpha would still load the drawable a second time through fillThemeContext, tint it fully transparent, and stack it in a LayerDrawable. That costs work and draws nothing. So I change the condition to this.filled && (this.fillColor >>> 24) != 0. The unsigned shift matters because a high alpha makes fillColor negative, and a signed shift would not isolate the byte cleanly. For the defaults the top byte is 0x0C or 0x33, never zero, so existing callers still get the two-layer drawable exactly as before. The filled field keeps its meaning as "the style asked for a fill". The comment on fillThemeContext, that render reads it only when filled is true, stays accurate because the new condition is stricter.

The class comment claims the fill layer is loaded whenever filling. That sentence needs to mention the default opacities, the caller override, and that the second load happens only when the fill is visible. The inline comments about 0x0C and 0x33 move to the default branch, where those numbers still hold. The old remark that the clamp "leaves the value as it is" goes away, since a caller's fraction can now reach the clamp's bounds.

No switch statement changes. THIN and BOLD still map to W12 and W15, FILL and NO_FILL still drive filledVal, and unknown enum values still throw NoWhenBranchMatchedException before any fill work happens. Stroke tint and lightWallpaper are computed exactly as before.

Tests should pin down several things. The three-argument constructor still yields top bytes 0x0C and 0x33 for dark and light wallpapers. Passing DEFAULT_FILL_OPACITY explicitly gives the same result. Passing 0.5f gives 0x7F and stores 0.5f in fillOpacity. Passing -1f and 2f clamp to 0 and 1, giving 0x00 and 0xFF. With FILL and opacity 0, render returns an AspectDrawable around the plain stroke drawable with no LayerDrawable. With NO_FILL, fillThemeContext is null whatever opacity is passed.

@@ -2,8 +2,10 @@
  * Builds outline-style icon drawables: a stroke layer tinted with the wallpaper text colour,
  * optionally over a translucent fill layer, wrapped in an AspectDrawable. The constructor settles
  * every choice once from the OutlineIconStyle and a sampled ColorHsv: stroke width, stroke tint,
- * wallpaper brightness, whether to fill, and the fill colour and theme. render then only loads the
- * resource once, or twice when filling, and applies these cached tints.
+ * wallpaper brightness, whether to fill, and the fill colour and theme. The fill opacity defaults to
+ * 5% on a dark wallpaper and 20% on a light one, and a caller may pass its own fraction instead.
+ * render then only loads the resource once, or twice when filling with a visible fill, and applies
+ * these cached tints.
  */
 package app.launcher;
 
@@ -27,8 +29,24 @@
     public final boolean filled;
     public final int fillColor;
     public final ContextThemeWrapper fillThemeContext;
+    // The fill opacity actually used, as a fraction between 0 and 1.
+    public final float fillOpacity;
+
+    // Passing this as the fill opacity keeps the wallpaper-dependent default.
+    public static final float DEFAULT_FILL_OPACITY = Float.NaN;
+    private static final float DARK_WALLPAPER_FILL_OPACITY = 0.05f;
+    private static final float LIGHT_WALLPAPER_FILL_OPACITY = 0.2f;
 
     public StrokeIconRenderer2(OutlineIconStyle style, ColorHsv sample, Context context) {
+        this(style, sample, context, DEFAULT_FILL_OPACITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the fill opacity as a fraction of full
+     * opacity. DEFAULT_FILL_OPACITY picks 5% or 20% by wallpaper brightness; values below 0 or
+     * above 1 are clamped. The opacity has no effect when the style does not fill.
+     */
+    public StrokeIconRenderer2(OutlineIconStyle style, ColorHsv sample, Context context, float fillOpacity) {
         int sampleResult;
         NldStrokeWidth strokeWidth;
         // THIN maps to W12 and BOLD to W15; any other enum value throws
@@ -63,41 +81,31 @@
         }
         this.filled = filledVal;
 
-        // The fill colour is derived from the sample, with a fixed alpha depending on the wallpaper brightness.
+        // The fill colour is derived from the sample, with an alpha that depends on the wallpaper
+        // brightness unless the caller passed its own opacity.
         double sat = DelayLimiter.coerceAtLeast(0.05, sample.saturation);
         double v = sample.value;
-        if (darkWallpaper) {
-            // Dark wallpaper uses hue 0.3 with a 5% fill: (int)(255 * 0.05f) = 12, so the top byte
-            // is 0x0C.
-            sampleResult = new ColorHsv(0.3, sat, v).toRgb();
-            float clipped = 0.05f;
-            int alpha = (int) (255 * clipped);
-            // With the constant fraction this clamp leaves the value as it is; it keeps alpha
-            // within one byte.
-            if (alpha < 0) alpha = 0;
-            else if (alpha > 255) alpha = 255;
-            // Masking drops whatever alpha toRgb returned, so only the computed alpha occupies the
-            // top byte.
-            int rgb2 = sampleResult & 0xFFFFFF;
-            this.fillColor = (alpha << 24) | rgb2;
-            // Left null when not filling; render reads it only when filled is true.
-            this.fillThemeContext = filledVal
-                    ? new ContextThemeWrapper(context, R.style.NldIconPackMixedFill)
-                    : null;
+        // Dark wallpaper uses hue 0.3 and light wallpaper hue 0.9.
+        double hue = darkWallpaper ? 0.3 : 0.9;
+        float clipped;
+        if (Float.isNaN(fillOpacity)) {
+            // Dark wallpaper defaults to a 5% fill: (int)(255 * 0.05f) = 12, so the top byte is
+            // 0x0C. Light wallpaper defaults to 20%: (int)(255 * 0.2f) = 51, so the top byte is 0x33.
+            clipped = darkWallpaper ? DARK_WALLPAPER_FILL_OPACITY : LIGHT_WALLPAPER_FILL_OPACITY;
         } else {
-            // Light wallpaper uses hue 0.9 with a 20% fill: (int)(255 * 0.2f) = 51, so the top
-            // byte is 0x33.
-            sampleResult = new ColorHsv(0.9, sat, v).toRgb();
-            float clipped = 0.2f;
-            int alpha = (int) (255 * clipped);
-            if (alpha < 0) alpha = 0;
-            else if (alpha > 255) alpha = 255;
-            int rgb2 = sampleResult & 0xFFFFFF;
-            this.fillColor = (alpha << 24) | rgb2;
-            this.fillThemeContext = filledVal
-                    ? new ContextThemeWrapper(context, R.style.NldIconPackMixedFill)
-                    : null;
+            clipped = Math.max(0f, Math.min(1f, fillOpacity));
         }
+        this.fillOpacity = clipped;
+        sampleResult = new ColorHsv(hue, sat, v).toRgb();
+        int alpha = toAlphaByte(clipped);
+        // Masking drops whatever alpha toRgb returned, so only the computed alpha occupies the top
+        // byte.
+        int rgb2 = sampleResult & 0xFFFFFF;
+        this.fillColor = (alpha << 24) | rgb2;
+        // Left null when not filling; render reads it only when filled is true.
+        this.fillThemeContext = filledVal
+                ? new ContextThemeWrapper(context, R.style.NldIconPackMixedFill)
+                : null;
     }
 
     @Override
@@ -108,7 +116,8 @@
         Drawable strokeDrawable = ContextFiles.getDrawable(strokeState.context, drawableRes);
         DrawableTinter.applyTint(strokeDrawable, boxedColor);
 
-        if (this.filled) {
+        // A fully transparent fill would draw nothing, so the second load is skipped for it.
+        if (this.filled && (this.fillColor >>> 24) != 0) {
             Drawable fillDrawable = ContextFiles.getDrawable(this.fillThemeContext, drawableRes);
             DrawableTinter.applyTint(fillDrawable, this.fillColor);
             // LayerDrawable draws layers in array order, so the fill sits underneath and the
@@ -119,4 +128,12 @@
 
         return new AspectDrawable(strokeDrawable, this.lightWallpaper);
     }
+
+    // Converts an opacity fraction to an alpha byte; the clamp keeps the result within one byte.
+    private static int toAlphaByte(float fraction) {
+        int alpha = (int) (255 * fraction);
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 255) alpha = 255;
+        return alpha;
+    }
 }
